Overlapping QR code requests can deliver the wrong QR image to the wrong screen. Every caller shares one request manager, and each new request replaces the stored listener. If a second request starts before the first one answers, the first reply goes to the second caller, and the first caller never hears back. Crash reports also name the latest request rather than the one that failed.

Each request's result, whether a QR image URL, a server status or an error, should reach the caller that made that request. Its Crashlytics record should carry that request's own URL and parameters.

Every caller goes through getInstance, so they all share one MyQRRazorCodeRequest. When serverRequest runs, it stores the caller's listener in the requestListener field and the URL plus parameter text in paramsval. It then builds a CustomStringVolleyRequest with `this, this` as the success and error listeners. When Volley answers, onResponse or onErrorResponse reads requestListener and paramsval at that moment, not the values in place when the request was queued.

That is fine while only one request is in flight. A request gets up to 300000 ms for its first attempt and one retry, so a slow reply leaves plenty of time for another serverRequest to run. When it does, the second call overwrites requestListener. The first request's reply is then handed to the second caller, and the first caller gets nothing. The comment on mInstance already admits that callbacks go to whichever listener was set last. The cause is clear: per-request state is kept on a shared object.

Here is an example. A caller with listener LA asks for uA with {id=1}, and before it answers a caller with LB asks for uB with {id=2}. Suppose A's server reply is `{"statuscode":"SUCCESS","status":"ok","data":{"image_url":"imgA"}}`. Today LB receives onStatus("QR", "imgA"), and LA is never called. When B's reply arrives, LB is called a second time with its own image. If A had failed instead, LB would get the connectivity message, and Crashlytics would record "uB{id=2} " followed by A's error. The record points at the wrong request.

I want each queued request to carry its own listener and its own request text. The Volley listener I pass to CustomStringVolleyRequest has to be bound to one serverRequest call. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds the final listener and request text and forwards to shared handling code. serverRequest builds one of these per call and passes it twice, just as `this` is passed now.

I considered a few other approaches. A queue of listeners popped in arrival order would be wrong, because Volley does not promise that replies complete in the order requests were queued. A map from Request to listener needs cleanup on every path, including cancellation, and it adds shared mutable state. Creating a fresh MyQRRazorCodeRequest per call would also fix the problem. It would change what getInstance means, though, and callers probably depend on getInstance returning the shared object with its session. An anonymous listener inline in serverRequest would work, but I would have to duplicate the parsing or restructure anyway. A named inner class that delegates keeps the intent readable.

I will move the body of onResponse into a private handleResponse that takes the listener, the request text and the response. The body of onErrorResponse moves into a private handleError in the same way. Inside them, every requestListener.onStatus call becomes listener.onStatus, and every paramsval in a Crashlytics message becomes requestText. The parsing itself does not change: the same tags, the same message texts, the same branch order and the same catch behaviour. The class keeps implementing both Volley interfaces, so its public surface stays the same. Its own onResponse and onErrorResponse now just call the handlers with the requestListener and paramsval fields. Anyone who calls them directly on the instance gets exactly today's behaviour.

The requestListener and paramsval fields are public, so something elsewhere may read them. serverRequest will keep assigning both, and paramsval still starts as "blank" and still holds the latest URL plus parameter text. The only difference is that the Volley callbacks no longer read them. I compute the request text once into a local and assign paramsval from it. The debug log then prints the same string it prints today.

A few comments become false and have to be fixed. The header says the request is queued "with this object as both Volley listeners" and that failures are recorded with the URL and parameters of "the latest request". I will rewrite that to describe the per-request callback and the failing request's own text. The mInstance comment about callbacks going to the last listener must change to say that the fields are still overwritten but each request keeps its own listener. The paramsval comment claims the field is attached to every Crashlytics record, which will no longer hold for queued requests, so I will reword it too.

Retries need a check. DefaultRetryPolicy retries the same Request object, and that object holds the same callback, so a retried request still reports to its own caller. Timeouts arrive through the error listener of the same object, so they are routed the same way. The inner class is non-static, so it can call the outer private handlers without widening their visibility. It keeps a reference to the singleton, which already lives for the whole process, so this adds no new retention.

Some behaviour I am deliberately leaving alone because it is outside this task. The JSON object is parsed before the check for "null", "" and "[]". Those bodies therefore throw and come out as ERROR with "Something wrong happening!!" rather than ELSE. I also keep the catch block recording the raw response instead of the exception, and every Volley error still maps to the same internet message. The retry policy values stay as they are. A null listener still fails where it fails today, now inside the handler rather than in onResponse directly.

With the new lines, the same example plays out differently. After both serverRequest calls, paramsval reads "uB{id=2}" and requestListener is LB. When A's SUCCESS reply arrives, A's callback calls handleResponse(LA, "uA{id=1}", reply), and LA receives onStatus("QR", "imgA"). B's reply later reaches LB alone. If A instead fails with a timeout, LA receives onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Crashlytics then records "uA{id=1} " followed by the error text.

Here is a second check, for a single request that answers `{"statuscode":"PENDING","status":"wait"}`. Today and afterwards, that caller receives onStatus("PENDING", "wait Server not Responding!"). A FAILED reply still passes the status text through unchanged. Single-request behaviour is therefore identical, which matters because that is how most screens probably use it.

A test should queue two requests with distinct listeners through a fake queue. It should deliver the replies in reverse order and assert that each listener receives only its own result, with onStatus called exactly once per listener. A second case should fail the first request and check that the recorded exception message starts with that request's text, while paramsval still holds the later one. A third case should call the instance's onResponse directly and confirm that it still goes to the last stored listener.

@@ -1,10 +1,11 @@
 /*
  * Requests a QR image from the server and hands its URL to a RequestListener. getInstance builds
  * one shared object and the SessionManager that CustomStringVolleyRequest receives. serverRequest
- * stores the caller's listener and the request text, then queues the request with this object as
- * both Volley listeners. Volley then calls onResponse or onErrorResponse, and each outcome reaches
- * the listener through onStatus as a tag plus a message. Failures are also recorded in Crashlytics
- * together with the URL and parameters of the latest request.
+ * stores the caller's listener and the request text, then queues the request with a callback that
+ * holds that listener and text for this request alone. Volley then calls its onResponse or
+ * onErrorResponse, and each outcome reaches that request's listener through onStatus as a tag plus
+ * a message. Failures are also recorded in Crashlytics together with the URL and parameters of the
+ * request that failed.
  */
 package com.beldero.requestmanager;
 
@@ -30,8 +31,9 @@
 public class MyQRRazorCodeRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "MyQRRazorCodeRequest";
     /**
-     * One object is shared by every caller, so the listener and paramsval are overwritten by each
-     * serverRequest, and callbacks go to whichever listener was set last.
+     * One object is shared by every caller. The listener and paramsval fields are overwritten by
+     * each serverRequest, but every queued request carries its own listener and request text, so
+     * its callbacks reach the caller that started it even when requests overlap.
      */
     public static MyQRRazorCodeRequest mInstance;
     public Context mContext;
@@ -39,8 +41,9 @@
     public RequestListener requestListener;
     public static SessionManager session;
     /**
-     * Holds the latest URL followed by the text of its parameter map, and is attached to every
-     * Crashlytics record; it reads "blank" until the first request.
+     * Holds the latest URL followed by the text of its parameter map; it reads "blank" until the
+     * first request. Queued requests attach their own text to Crashlytics records; this field is
+     * used only when onResponse or onErrorResponse is called on this object directly.
      */
     public String paramsval = "blank";
 
@@ -63,10 +66,14 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> param) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(session,url, param, this, this);
+        String requestText = url.toString() + param.toString();
+        paramsval = requestText;
+        // Each request gets its own callback holding this caller's listener and request text, so a
+        // later serverRequest cannot redirect the reply of one still in flight.
+        RequestCallback callback = new RequestCallback(requestListener, requestText);
+        Request<String> request = new CustomStringVolleyRequest(session,url, param, callback, callback);
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + param.toString());
-        paramsval=url.toString() + param.toString();
+            Log.e(TAG, requestText);
         // The first attempt gets 300000 ms (five minutes) and there is one retry; Volley adds the
         // current timeout times the 1.0 multiplier, so the retry waits 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000,
@@ -76,26 +83,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestText, VolleyError error) {
         // Every Volley error gets this same connectivity message, including a reply with an HTTP
         // error status, because the status code is never inspected.
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String requestText, String response) {
         try {
             // A reply that is not a JSON object throws here and is reported through the catch
             // block with the ERROR tag.
             JSONObject jsonObject = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE","Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                listener.onStatus("ELSE","Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             } else {
                 // getString throws when a key is missing, which also lands in the catch block.
                 String statuscode = jsonObject.getString("statuscode");
@@ -106,27 +121,51 @@
                 if (statuscode.equals("SUCCESS")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String image_url = jsonObject1.getString("image_url");
-                    requestListener.onStatus("QR", image_url);
+                    listener.onStatus("QR", image_url);
 
                 } else {
                     if (statuscode.equals("FAILED")) {
-                        requestListener.onStatus(statuscode, status);
+                        listener.onStatus(statuscode, status);
                     } else {
-                        requestListener.onStatus(statuscode, status + " Server not Responding!");
+                        listener.onStatus(statuscode, status + " Server not Responding!");
                     }
                 }
             }
         } catch (Exception er) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, er.toString());
 
             // The record holds the raw response rather than the exception, next to the request
             // text.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    /**
+     * Volley listener bound to one serverRequest call. It keeps that call's listener and request
+     * text, so replies and Crashlytics records stay with the request that produced them.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestText;
+
+        RequestCallback(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
 }
